When a tiers is loaded, some of its current declarant roles end up with no client in the portfolio list, and nothing tells the caller which ones. Worse, a role with no known last declaration looks exactly like a role whose declarations could not be read because the service call failed. After loading, a caller should be able to get the declarant roles that were left out, separated by those two causes, so that an incomplete portfolio is not taken for a complete one. The client list itself and the existing map output must stay as they are.

The portfolio list keeps an entry only when one of three flags is set on it: isEstUec, isEstUed or isEstUeRefcli. When none is set, the condition in front of the put is false and the loop simply moves on. The comment there says it plainly: a single "K" DAS role with reference 77 and no matching DernierDas yields no client for 77, although the role stays in rolesTiersJoues. Leaving the entry out is deliberate. Leaving it out in silence is the gap.

The second half of the problem sits in the two service calls. When getDerniersDASSelonRoles throws, the catch prints the stack trace and derniersDas stays the empty list it starts as. The same happens with getDerniersDUCSSelonRoles and derniersDUCS. From then on a failed call and a successful call that returns nothing are indistinguishable, because both leave an empty list behind. The only trace of the difference is on the error stream, where no calling code can use it.

So two facts have to survive the loading: which roles got no entry, and whether the declarations for that kind of role were read at all. The first is known at the put, the second in the catch blocks. I record the second in two local booleans, lectureDASEnEchec and lectureDUCSEnEchec, and consult them at the point where an entry is not kept.

I prefer two lists to one list with a global failure flag. The DAS and DUCS calls fail independently, so a single flag beside a mixed list would leave the caller guessing which roles it applies to. With rolesDeclarantsEcartesSansDeclaration and rolesDeclarantsEcartesEchecLecture, each role left out lands in exactly one place and the cause is carried by the list it is in. A caller wanting a retry looks at the second; one wanting to show missing declarations looks at the first.

Another option is to let the exception out of the catch. That would be a harsher change: a tiers whose other roles can still be turned into clients would no longer load at all. The present code clearly chooses to carry on with what it has, and I keep that choice, including the printed stack trace. The failure becomes visible through the second list instead.

I also consider keeping unflagged entries in the client list and letting callers sort them out. That would hand existing readers clients with no flag set, which the condition exists to prevent. A test already calls charger() and then walks getClientsPorteFeuilleTiersDeclarant(), and code of that sort should keep getting the same entries. The put and its condition therefore stay untouched, and the new work happens only in the branch that does nothing today.

In that branch I choose the cause with estRoleDAS(): a DAS role looks at lectureDASEnEchec, any other role at lectureDUCSEnEchec. This is enough because a role reaches the branch only when its own lookup among the last declarations found nothing. Roles of other owner types have the isEstUeRefcli flag set on their entry, so they never get there.

Take the "K" DAS role with reference 77 and suppose the DAS call succeeds but returns nothing for it. Under the present lines the client list has no entry for 77 and the caller learns nothing more. Under the new lines the client list is the same, getRolesDeclarantsEcartesSansDeclaration() holds that role, and getRolesDeclarantsEcartesEchecLecture() is empty.

Now let the DAS call throw for the same role. Today the result is identical to the previous case: no entry for 77, and only a printed trace. With the booleans in place, lectureDASEnEchec is true, so the role goes into getRolesDeclarantsEcartesEchecLecture() and the other list stays empty. If the tiers also has a "J" DUCS role with reference 90 and the DUCS call works without finding it, that one goes into the list without declaration, in the same loading.

Shared references need some care. Entries are stored by getReferenceProprietaireUEE(), so a DAS role and a DUCS role with the same reference share one entry once it has been kept. If the second of the two finds no declaration, its entry is already flagged and is kept, so the role is attached to a client and I do not report it. In the opposite order the first role gets no entry and is reported, even though a client for that reference appears later. That is accurate, since that client does not carry the first role. The javadoc states the rule.

Both lists follow the convention the class uses for its relations. Their names go through ajouterRelation in checkRelationsNonValorisees, their setters call devientValorise, and their getters call exceptionSiNonValorise, so reading them before charger() fails in the same way as for the client list. I make the setters private, because these lists only make sense as a result of loading. Whether anything in the base class walks all registered relations for another purpose still has to be checked, but registering them is the pattern here.

The branch of charger() for a tiers not in base must set them as well. It gives empty lists so that getters do not throw, and the two new getters need the same treatment. For a tiers in base, the lists are built as fresh locals on each run and set at the end together with the clients, so calling charger() twice does not accumulate roles.

I leave asHashMap alone. The map is probably what original values are compared against, and two more keys would change what its readers receive for information that only describes how a loading went. The header comment does change: it speaks of both lists being set empty, which no longer covers everything, and it should say that the map holds only roles and clients. The comment counting three registered relations needs its number corrected to five.

A test should pin down both causes with a service double: an empty result puts the "K" DAS role in the list without declaration, and a thrown exception puts it in the read failure list, with the same client list in both cases. I would also cover a DAS failure beside a working DUCS call, to prove the causes do not mix, a shared reference in both orders, and a tiers not in base, where both getters return empty lists. Reading either getter before charger() should throw.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds, for one Tiers, the roles it plays and a list of portfolio client entries
- * derived from its declarant roles. charger() is the entry point: for a tiers already in base it
- * reads the roles, then builds the client entries from them, then records original values; for any
- * other tiers it sets both lists empty. Each getter throws through exceptionSiNonValorise until
- * the matching setter has called devientValorise, so charger or the setters must run before the
- * getters. asHashMap flattens both lists into lists of their elements' maps.
+ * derived from its declarant roles, plus the current declarant roles left without a client entry,
+ * split by cause. charger() is the entry point: for a tiers already in base it reads the roles,
+ * then builds the client entries from them, then records original values; for any other tiers it
+ * sets every list empty. Each getter throws through exceptionSiNonValorise until the matching
+ * setter has called devientValorise, so charger or the setters must run before the getters.
+ * asHashMap flattens the roles and the client entries into lists of their elements' maps; the
+ * roles left without a client entry are not part of it.
  */
 package com.solvevan.bom.personne.tiers;
 
@@ -53,6 +55,18 @@
 	 * chargerClientsPorteFeuilleTiersDeclarant.
 	 */
 	private List<TechClientPorteFeuilleTiersDeclarant> clientsPorteFeuilleTiersDeclarant;
+	
+	/**
+	 * Current declarant roles left without a client entry because no last declaration is known
+	 * for them.
+	 */
+	private List<RoleTiers> rolesDeclarantsEcartesSansDeclaration;
+	
+	/**
+	 * Current declarant roles left without a client entry because reading the last declarations
+	 * failed.
+	 */
+	private List<RoleTiers> rolesDeclarantsEcartesEchecLecture;
 
 	/**
 	 * Constructeur.
@@ -127,15 +141,49 @@
 	}
 
 	/**
+	 * Retourne les rôles déclarants en cours écartés du portefeuille faute de dernière déclaration
+	 * connue. Un rôle rattaché à un client déjà retenu pour la même référence n'y figure pas.
+	 *
+	 * @return les rôles écartés alors que la lecture des déclarations a réussi
+	 */
+	public List<RoleTiers> getRolesDeclarantsEcartesSansDeclaration() {
+		exceptionSiNonValorise("rolesDeclarantsEcartesSansDeclaration");
+		return this.rolesDeclarantsEcartesSansDeclaration;
+	}
+
+	private void setRolesDeclarantsEcartesSansDeclaration(List<RoleTiers> listeRolesEcartes) {
+		this.rolesDeclarantsEcartesSansDeclaration = listeRolesEcartes;
+		devientValorise("rolesDeclarantsEcartesSansDeclaration");
+	}
+
+	/**
+	 * Retourne les rôles déclarants en cours écartés du portefeuille parce que la lecture des
+	 * dernières déclarations a échoué. Rien ne dit si une déclaration existe pour ces rôles.
+	 *
+	 * @return les rôles écartés à la suite d'un échec de lecture
+	 */
+	public List<RoleTiers> getRolesDeclarantsEcartesEchecLecture() {
+		exceptionSiNonValorise("rolesDeclarantsEcartesEchecLecture");
+		return this.rolesDeclarantsEcartesEchecLecture;
+	}
+
+	private void setRolesDeclarantsEcartesEchecLecture(List<RoleTiers> listeRolesEcartes) {
+		this.rolesDeclarantsEcartesEchecLecture = listeRolesEcartes;
+		devientValorise("rolesDeclarantsEcartesEchecLecture");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void checkRelationsNonValorisees() {
-		// Registers the three relation names that the set and unset checks track for this object.
+		// Registers the five relation names that the set and unset checks track for this object.
 		super.checkRelationsNonValorisees();
 		ajouterRelation("tiers");
 		ajouterRelation("rolesTiersJoues");
 		ajouterRelation("clientsPorteFeuilleTiersDeclarant");
+		ajouterRelation("rolesDeclarantsEcartesSansDeclaration");
+		ajouterRelation("rolesDeclarantsEcartesEchecLecture");
 	}
 	
 	/**
@@ -171,9 +219,11 @@
 			chargerClientsPorteFeuilleTiersDeclarant();
 			this.initialiserValeursDOrigine();
 		} else {
-			// For a tiers not in base, both relations become empty and set, so the getters do not
+			// For a tiers not in base, every list becomes empty and set, so the getters do not
 			// throw.
 			setRolesTiersJoues(new ArrayList<RoleTiers>());
+			setRolesDeclarantsEcartesSansDeclaration(new ArrayList<RoleTiers>());
+			setRolesDeclarantsEcartesEchecLecture(new ArrayList<RoleTiers>());
 			setClientsPorteFeuilleTiersDeclarant(new ArrayList<TechClientPorteFeuilleTiersDeclarant>());
 		}	
 	}
@@ -205,6 +255,13 @@
 		}));
 		
 		
+		// Roles that end up without a client entry, split by cause; the two flags remember which
+		// of the service calls failed.
+		List<RoleTiers> rolesEcartesSansDeclaration = new ArrayList<RoleTiers>();
+		List<RoleTiers> rolesEcartesEchecLecture = new ArrayList<RoleTiers>();
+		boolean lectureDASEnEchec = false;
+		boolean lectureDUCSEnEchec = false;
+		
 		List<DernierDas> derniersDas = new ArrayList<DernierDas>();
 		
 		try {
@@ -212,6 +269,7 @@
 			// so every "K" DAS role then finds no match below.
 			derniersDas = ActeurServiceLocator.getBeanFromContext("serviceBCA", ServiceBCA.class).getDerniersDASSelonRoles(roleTiersDasBCN);				
 		} catch (Exception ex) {
+			lectureDASEnEchec = true;
 			ex.printStackTrace();
 		}
 		
@@ -229,6 +287,7 @@
 		try {
 			derniersDUCS = ActeurServiceLocator.getBeanFromContext("serviceBCA", ServiceBCA.class).getDerniersDUCSSelonRoles(roleTiersDucsBCA);
 		} catch (Exception ex) {
+			lectureDUCSEnEchec = true;
 			ex.printStackTrace();
 		} 
 		
@@ -353,12 +412,24 @@
 			// rolesTiersJoues.
 			if(clientPorteFeuilleTiersDeclarant.isEstUec() || clientPorteFeuilleTiersDeclarant.isEstUed() || clientPorteFeuilleTiersDeclarant.isEstUeRefcli()) {
 				clientsPorteFeuilleTiersDeclarantDejaTraitee.put(roleTiers.getReferenceProprietaireUEE(), clientPorteFeuilleTiersDeclarant);
-			}			
+			} else {
+				// Only a "K" DAS role or a "J" DUCS role without a matching declaration gets here:
+				// other owner types always set a flag, and an entry reused from an earlier role
+				// already has one.
+				boolean lectureEnEchec = roleTiers.estRoleDAS() ? lectureDASEnEchec : lectureDUCSEnEchec;
+				if (lectureEnEchec) {
+					rolesEcartesEchecLecture.add(roleTiers);
+				} else {
+					rolesEcartesSansDeclaration.add(roleTiers);
+				}
+			}
 		}
 		
 		// The values are copied into a new list whose order follows HashMap iteration, not role
 		// order.
 		setClientsPorteFeuilleTiersDeclarant(new ArrayList<TechClientPorteFeuilleTiersDeclarant>(clientsPorteFeuilleTiersDeclarantDejaTraitee.values()));
+		setRolesDeclarantsEcartesSansDeclaration(rolesEcartesSansDeclaration);
+		setRolesDeclarantsEcartesEchecLecture(rolesEcartesEchecLecture);
 	}
 	
 }
